The three load paths for banner, interstitial and rewarded ads each repeat the same gatekeeping by hand. Each checks that the SDK is initialized, that a non-empty placement id was given and that an activity is available, and each then pushes the privacy settings. The interstitial path does these checks in a different order from the other two. A fix to one copy can easily miss the others. The rules should live in one place so every format applies them the same way. What each load returns, and when it starts a load, must not change.

Today loadAdViewAd, loadInterstitialAd and loadRewardedAd each open with the same block. If VungleAds.isInitialized() is false, the method returns false. It then computes havePlacementId from a null-safe, non-empty check of placementInfo.getPlacementId() and returns false when that fails. It fetches the activity from CustomAdapterController and returns false when that is null. Finally it calls updateUserPrivacySettings() before building the ad. That is about fifteen lines per method, copied three times.

The copies are nearly identical, which is the problem. Banner and rewarded check initialization, then the placement id, then the activity. Interstitial checks initialization, then the activity, then the placement id. Nothing about interstitials needs that order; it looks like drift between copies. If the definition of a usable placement id ever tightens, or another precondition is added, someone has to remember all three places.

I want one private static helper that runs the shared checks in a single order. It is private, so callers elsewhere in the program are unaffected. It returns the activity when everything passes and null otherwise. On the passing path it also calls updateUserPrivacySettings(), so the privacy push stays tied to "a load is about to happen". Each load method then gets the activity from the helper and returns false when it is null, the same shape as the null-activity check they already have. The rest of each method is untouched: it uses getContext(activity) and placementInfo.getPlacementId() as before. Dereferencing placementInfo there is still safe, because the helper only returns non-null once placementInfo and its id have been checked.

I considered having the helper return a boolean and letting each method fetch the activity itself afterwards. That would still leave an activity lookup and null check in every method, and the activity could in principle differ between the helper's lookup and the caller's. Returning the activity avoids both problems.

I also considered moving the listener-null checks into the helper. Banner and rewarded start with bannerAdListener == null or rewardedAdListener == null checks, but loadInterstitialAd has no such check. Folding a listener check in would either change interstitial behaviour or need a per-format parameter, which would make the helper awkward. Those one-line checks stay where they are, ahead of the helper call, so the banner and rewarded order is unchanged.

The one visible difference is the interstitial ordering, and it only affects which failing condition is hit first. Every failing branch returns false without a callback, tracking or privacy push, so the result is the same. Take an initialized SDK, a null activity and a placementInfo of null. Today loadInterstitialAd stops at the activity check and returns false. With the helper it stops at the placement check and returns false. Both return false, with no callback and no privacy push. The only extra work is a getActivity() call that is now skipped in some failure cases. That is probably a plain getter on the controller and worth confirming, but skipping it is harmless either way.

A second example: an initialized SDK, an activity present, and a placement id of "" passed to loadAdViewAd. The current code returns false at havePlacementId, before the activity lookup and before any privacy push. The new code does the same, since the helper returns null at the same point, and nothing is pushed. With a non-empty id and an activity present, both versions push privacy settings exactly once and go on to create the BannerAd, stamp the request time and return true.

The existing comments stay accurate. The class header still says every load checks readiness, placement id and activity and pushes privacy settings. updateUserPrivacySettings is still called before every load that proceeds. The Javadoc on loadInterstitialAd lists the failure conditions without an order. The rewarded Javadoc, which says it follows the banner load's order, stays true because both call the same helper after their listener checks. I will document the helper itself so the null return and the privacy side effect are explicit.

Editing the three methods needs care. The banner and rewarded precondition blocks are textually identical, so each replacement has to be anchored on the line that follows it, which differs per method. The interstitial block is unique because of its order.

A test should pin down, for each of the three formats, that a load returns false and triggers no privacy push when the SDK is uninitialized, when placementInfo is null, when the id is null or empty, and when there is no activity. It should also check that a fully valid request pushes privacy settings once and returns true. For banner and rewarded, a destroyed listener should still short-circuit before the SDK is consulted at all.

@@ -225,6 +225,34 @@
     }
 
     /**
+     * Shared preconditions for every load: the SDK must be initialized, the placement id must be
+     * present and non-empty, and an activity must be available. When all of them hold, the latest
+     * privacy settings are pushed to the SDK and the activity is returned; otherwise it returns
+     * null and nothing is pushed.
+     */
+    private static Activity getActivityForLoad(PlacementInfo placementInfo)
+    {
+        if (!VungleAds.isInitialized())
+        {
+            return null;
+        }
+
+        final boolean havePlacementId = (placementInfo != null && placementInfo.getPlacementId() != null && !placementInfo.getPlacementId().isEmpty());
+        if (!havePlacementId)
+        {
+            return null;
+        }
+
+        final Activity activity = CustomAdapterController.getInstance().getActivity();
+        if (activity != null)
+        {
+            updateUserPrivacySettings();
+        }
+
+        return activity;
+    }
+
+    /**
      * Returns without doing anything if the SDK is already initialized or there is no app id
      * config; a missing or empty app id is also counted through Track. Any exception is logged
      * rather than thrown. Loads check VungleAds.isInitialized, so a load that starts before init
@@ -330,24 +358,11 @@
             return false;
         }
 
-        if (!VungleAds.isInitialized())
+        final Activity activity = getActivityForLoad(placementInfo);
+        if (activity == null)
         {
             return false;
         }
-
-        final boolean havePlacementId = (placementInfo != null && placementInfo.getPlacementId() != null && !placementInfo.getPlacementId().isEmpty());
-        if (!havePlacementId)
-        {
-            return false;
-        }
-
-        final Activity activity = CustomAdapterController.getInstance().getActivity();
-        if (activity == null)
-        {
-            return false;
-        }
-
-        updateUserPrivacySettings();
 
         final boolean isTablet = CustomAdapterController.getInstance().getIsTablet();
         final BannerAdSize adSize = BannerAdSize.BANNER;
@@ -370,24 +385,11 @@
     @Override
     public boolean loadInterstitialAd(PlacementInfo placementInfo)
     {
-        if (!VungleAds.isInitialized())
+        final Activity activity = getActivityForLoad(placementInfo);
+        if (activity == null)
         {
             return false;
         }
-
-        final Activity activity = CustomAdapterController.getInstance().getActivity();
-        if (activity == null)
-        {
-            return false;
-        }
-
-        final boolean havePlacementId = (placementInfo != null && placementInfo.getPlacementId() != null && !placementInfo.getPlacementId().isEmpty());
-        if (!havePlacementId)
-        {
-            return false;
-        }
-
-        updateUserPrivacySettings();
 
         // Uses a default AdConfig; any earlier interstitial reference is replaced by the new one.
         interstitialAd = new InterstitialAd(getContext(activity), placementInfo.getPlacementId(), new AdConfig());
@@ -410,24 +412,11 @@
             return false;
         }
 
-        if (!VungleAds.isInitialized())
+        final Activity activity = getActivityForLoad(placementInfo);
+        if (activity == null)
         {
             return false;
         }
-
-        final boolean havePlacementId = (placementInfo != null && placementInfo.getPlacementId() != null && !placementInfo.getPlacementId().isEmpty());
-        if (!havePlacementId)
-        {
-            return false;
-        }
-
-        final Activity activity = CustomAdapterController.getInstance().getActivity();
-        if (activity == null)
-        {
-            return false;
-        }
-
-        updateUserPrivacySettings();
 
         // Every load creates a new VungleRewardedAdListener, so the reward flag starts out false
         // for each ad.
